The sniffer keeps two things in step for each page: the map of found media and the video, audio and image flags that light the toolbar buttons. Nothing here keeps them together. Code that finds media has to fill the map and raise the right flag separately, and there is no single way to empty the sniffer when a page is left behind. Forgetting either leaves a lit button with nothing behind it, or stale entries in the sniffer sheet.

Wanted: one call that records an item and lights its kind's button, and one call that returns the sniffer to its empty state.

Today the class holds three raw `ObservableField` flags, an `ArrayMap` of `Sniffer$Media` entries keyed by string, and a `ready` field. The constructor attaches a `FlagObserver` to each flag at positions 0, 1 and 2, which the comment ties to video, audio and image and plugin buttons one to three. `showSniffed` only looks at `media.size()`. It toasts `sniffer_nothing_found` for an empty map and otherwise opens `SheetMediaSniffer` with a `SniffState`. The class itself never writes to `media` or to the flags. Every writer lives elsewhere and has to know both halves of the contract. It must put the entry and it must set the matching flag to `Boolean.TRUE`, which is the value the observers compare against. The only visible reset elsewhere is a bare `videoFlag.set(null)`, which leaves the map and the other two flags alone.

The map and the flags describe the same fact, so they belong together, and the sniffer is the natural owner. I want two operations on it. One records an item under a key and raises the flag for that item's kind. The other forgets everything, which means it clears the map, lowers all three flags and clears `ready`.

For the kind I reuse the numbering the constructor already uses. I give 0, 1 and 2 public names and pass those names to the three `FlagObserver` constructions instead of bare literals. That keeps one source of truth for which position means what. It also leaves the positions the observers receive exactly as they are now, so the existing comment stays true. A small private lookup maps a kind to its field. An unknown kind throws `IllegalArgumentException`. The lookup runs before `media.put`, so a bad kind leaves the map untouched and no entry is stored without a flag.

I considered an enum for the kind. The observers and the comment already speak in int positions, though, and an enum would need its own mapping back to ints. I also considered having the record operation work out the kind from the `Sniffer$Media` entry itself. This class never touches that type's members, so I won't guess at them. The caller already knows what it found.

The reset sets the flags to `null` rather than `Boolean.FALSE`. `null` is what outside code already uses to lower a flag. The highlight checks use `Boolean.TRUE.equals(...)`, so `null` turns a button off just as `FALSE` would. `ObservableField.set` only notifies when the value actually changes. Resetting an already empty sniffer therefore costs nothing, and resetting a lit one fires each affected `FlagObserver` once, which redraws the button unlit. `ready` also goes back to `null`. The preview path sets it to `TRUE` once the preview page has rendered, and after a reset that is no longer true of an empty sniffer. The map is cleared before the flags drop, so any observer that reacts already sees an empty `media`.

Here is an example. A caller found an audio stream and records it under key "a" with the audio kind. Today that takes two separate statements, `media.put("a", item)` and `audioFlag.set(Boolean.TRUE)`. If the second is forgotten, `showSniffed` opens the sheet while the audio button stays dark. With the record operation, the map holds one entry and `audioFlag` reads `TRUE` after the single call, so `FlagObserver` at position 1 lights button two. Now suppose three entries are stored, the video and image flags are `TRUE`, and the page is left. After the reset, `media.size()` is 0, so `showSniffed` toasts `sniffer_nothing_found`, and all three buttons read unlit. A record call with kind 5 throws and leaves `media` at whatever size it had.

Nothing existing changes meaning. The constructor still registers the same listeners on the same conditions, and `showSniffed` is untouched. The public fields stay public and keep their types. The current writers can keep writing them directly, and code that reads `videoFlag.get()` or sets `ready` still compiles and behaves the same. Moving the writers over to the new calls, and calling the reset on navigation, is follow-up work in the code that owns those events. That code probably sits around the message listeners and the page lifecycle, and I still have to check where it is.

A test should record one item of each kind and assert that only the matching flag reads `TRUE` and the map grows by one each time. It should record with an unknown kind and assert the exception and an unchanged map. It should reset a populated sniffer and assert an empty map with `null` flags and `ready`. It should also confirm that `showSniffed` then takes the toast branch.

@@ -4,6 +4,8 @@
  * showSniffed checks before opening the sniffer sheet. The constructor wires the page for messages
  * from page scripts: an injected start script with its own listener when the platform supports it,
  * and a second listener that hands messages to a DetailParts.
+ * record stores an entry and raises the flag of its kind in one step; reset empties media, lowers
+ * all three flags and clears ready, returning the sniffer to the state of a fresh page.
  */
 package com.dortera.browser.core.surf;
 
@@ -26,6 +28,11 @@
 	public final ObservableField audioFlag = new ObservableField();
 	public final ObservableField imageFlag = new ObservableField();
 
+	/** Media kinds, equal to the FlagObserver positions of the matching flags. */
+	public static final int KIND_VIDEO = 0;
+	public static final int KIND_AUDIO = 1;
+	public static final int KIND_IMAGE = 2;
+
 	public final ArrayMap<String, Sniffer$Media> media = new ArrayMap<>();
 	/** Set once the preview page has rendered the media (SurfAdapter's preview message). */
 	public final ObservableField<Boolean> ready = new ObservableField<>();
@@ -37,9 +44,9 @@
 		this.page = page;
 		this.webView = page;
 		// Positions 0, 1 and 2 bind video, audio and image to plugin buttons one, two and three.
-		videoFlag.addOnPropertyChangedCallback(new FlagObserver(this, page, 0));
-		audioFlag.addOnPropertyChangedCallback(new FlagObserver(this, page, 1));
-		imageFlag.addOnPropertyChangedCallback(new FlagObserver(this, page, 2));
+		videoFlag.addOnPropertyChangedCallback(new FlagObserver(this, page, KIND_VIDEO));
+		audioFlag.addOnPropertyChangedCallback(new FlagObserver(this, page, KIND_AUDIO));
+		imageFlag.addOnPropertyChangedCallback(new FlagObserver(this, page, KIND_IMAGE));
 		BrowserActivity browser = page.surf.browser;
 		com.google.android.gms.measurement.internal.z_2 relay = new com.google.android.gms.measurement.internal.z_2(25);
 		String script = (String) browser.cookieHolder.startScript;
@@ -70,4 +77,40 @@
 			page.surf.browser.surfaceHelper.showSheet(SheetMediaSniffer.class, new SniffState(this, pagePage));
 		}
 	}
+
+	/**
+	 * Stores item under key and raises the flag of its kind, so the matching toolbar button is
+	 * highlighted. kind is KIND_VIDEO, KIND_AUDIO or KIND_IMAGE; any other value throws before
+	 * media is touched.
+	 */
+	public void record(String key, Sniffer$Media item, int kind) {
+		ObservableField flag = flagFor(kind);
+		media.put(key, item);
+		flag.set(Boolean.TRUE);
+	}
+
+	/**
+	 * Forgets everything found so far: media is emptied first, then the three flags and ready are
+	 * set to null, so no button stays highlighted and showSniffed reports nothing found.
+	 */
+	public void reset() {
+		media.clear();
+		videoFlag.set(null);
+		audioFlag.set(null);
+		imageFlag.set(null);
+		ready.set(null);
+	}
+
+	private ObservableField flagFor(int kind) {
+		switch(kind) {
+			case KIND_VIDEO:
+				return videoFlag;
+			case KIND_AUDIO:
+				return audioFlag;
+			case KIND_IMAGE:
+				return imageFlag;
+			default:
+				throw new IllegalArgumentException("Unknown media kind: " + kind);
+		}
+	}
 }
